When refreshing the server exam list fails, the earlier list stays on screen, but the paging position is still back at the start. Scrolling for more then adds the first page again, so exams appear twice. After a refresh that brings nothing, paging should carry on from the end of the kept list. That list then stays in use until the next refresh. The error alert stays as it is.

reloadServerData asks the server only when there is no list or mStart is -1, and after onRefresh mStart is -1. So a refresh always asks from mStart + 1, which is 0. If getError then returns something, the method returns at once: mServerExams still holds the earlier exams, but mStart stays at -1. The branch for a null exams array ends the same way, since mStart is only set when exams is not null. The list and its position then disagree, and loadMore, which appends the next server page after mStart, trusts the position.

Take a list of 27 exams, loaded as a page of 20 and a page of 7, so mStart is 26. The user refreshes and the request fails. Under the present lines the 27 exams stay, mStart is -1, and the next request for more starts at index 0, so the first 20 exams come back and are probably appended as items 28 to 47. Under the new lines mStart goes back to 26, and a further request would start at 27. With 40 exams kept, mStart becomes 39 and the next request starts at 40.

The end marker needs the same care, because onRefresh probably clears mNoMoreData along with the position. I can derive it from the list: a page shorter than SEARCH_LIMIT marks the end, so 27, which is not a multiple of 20, means a short page was already seen and the marker can be set. At 40 I can't tell whether the end was reached, so I leave the marker alone; the cost is at most one request that returns an empty page.

I considered having onRefresh remember the old position and marker and putting them back on failure. That needs extra fields, and two refreshes with no server load between them would probably overwrite the saved values with the reset ones. Working from mServerExams.size() - 1 is the same formula the successful path uses, and it needs no memory of what came before. Making only loadMore count from the list size would stop the duplicates but leave mStart wrong for everything else that reads it. Doing the repair in doInBackground, where mStart is already written, also puts it in place before onPostExecute shows the list.

One consequence is deliberate: with mStart no longer -1, a later reloadServerData shows the kept list instead of quietly trying the server again, so a new attempt takes another refresh. When there is no list at all, nothing is restored and the next load still asks from 0; an empty list gives -1 again, with the same effect. A test should fail a refresh over 27 kept exams and check that mStart is 26, that noMoreData is true and that the error is still alerted. It should repeat this with 40 exams, with a null result that carries no error, and with a first load that fails.

@@ -359,9 +359,27 @@
     }
 
     /**
+     * Lines the paging state up with the server list still held after a load that brought no page,
+     * so that loadMore goes on after its last item instead of adding the first page again. Without
+     * a list nothing changes, and the next load asks from index 0.
+     */
+    void restorePaging() {
+        if (mServerExams == null)
+            return;
+
+        // 27 items give mStart 26, the same as after the load that fetched them.
+        mStart = mServerExams.size() - 1;
+        // Only a short page leaves a size that is not a multiple of SEARCH_LIMIT, so the end was
+        // already reached. At an exact multiple, a later loadMore may get an empty page instead.
+        if (mServerExams.size() % SEARCH_LIMIT != 0)
+            mNoMoreData = true;
+    }
+
+    /**
      * Fetches the first page only when there is no server list or mStart is -1; otherwise the
      * cached list is shown again. After onRefresh, mStart is -1, so the request asks for
-     * SEARCH_LIMIT items from index 0.
+     * SEARCH_LIMIT items from index 0. If that request brings no page, the earlier list is kept
+     * and paging goes on from its end.
      */
     public void reloadServerData() {
         new AsyncTask<Void, Void, Void>() {
@@ -380,10 +398,11 @@
                         exams = manager.getUserNoteExams(mStart + 1, SEARCH_LIMIT);
                     }
 
-                    // The error is read before the results are used; on error the old list and
-                    // mStart stay, and onPostExecute shows the old list before alerting.
+                    // The error is read before the results are used; on error the old list stays
+                    // with its paging state restored, and onPostExecute shows it before alerting.
                     error = manager.getError();
                     if (error != null) {
+                        restorePaging();
                         return null;
                     }
 
@@ -414,9 +433,11 @@
                             mServerExams.add(exam);
                         }
 
-                        // 20 items give mStart 19. If exams is null, mStart and the list stay
-                        // unchanged.
+                        // 20 items give mStart 19.
                         mStart = mServerExams.size() - 1;
+                    } else {
+                        // No page and no error: the old list stays, as after an error.
+                        restorePaging();
                     }
                 }
                 return null;
